The public/private overlay never shows which option is currently in effect. Each time it opens, all three rows look the same, so someone reopening it cannot tell whether their live is public or private. The host also cannot tell the view which choice to show, for example one restored from the last live.

The overlay should mark the current choice when it is shown again. Tapping public or private should move the mark, and cancel should leave it alone. The host should be able to set and read the choice without notifying the listener. Hosts that never set a choice should keep today's unmarked rows.

Today the constructor builds three plain white rows through `addRow`. That method creates a `TextView`, sets its text, colour, gravity, padding and click listener, adds it to the layout, and returns nothing. Each click handler calls the listener if one is set and then hides the view with `GONE`. The view holds no state apart from `mListener`. Once a row is tapped, nothing records which option was picked. When the host makes the overlay visible again, the public and private rows look exactly as they did the first time.

The cause is simple: the rows are never kept in fields, and no field remembers the choice. `addRow` discards its `TextView` once it is added, so nothing can restyle a row later. The handlers only forward a boolean to the listener and then hide the view. The host, which in this program is probably the third-party auth screen that finds the view by `R.id.share_view` and sets a listener on it, may know the current setting. It has no way to pass that setting back into the view.

I want the view to remember the last choice and show it on the matching row. I also want the host to seed that choice and read it back. I will change `addRow` to return the row it builds, so the constructor can keep the public and private rows in fields. Cancel does not need a field, because it is never marked. Two booleans hold the state: `mHasChoice` says whether any choice has been set or tapped yet, and `mPublished` says which one. A single `Boolean` with null would also work, but two primitives avoid boxing and fit the plain style of the rest of the class.

For the mark, I will make the chosen row bold and the other row normal. I will also call `setSelected` so the row's selected state matches, which a host or theme can use later. Bold white text keeps the overlay's look, the white text on the 0xCC black background, while making the difference obvious. A different colour would add a new value the view has never used. Swapping the text for a check mark would need new string resources. `setTypeface(null, style)` is the usual way to switch weight without picking a font family. Passing null with `Typeface.BOLD` gives the default bold face, and null with `Typeface.NORMAL` gives the default face. This needs `android.graphics.Typeface` imported beside `Color`.

Both click handlers of the public and private rows will call a private `markChoice` before notifying the listener. That way, if the listener asks the view with `isPublished()` during `onFinished`, it already gets the new value. The cancel handler stays as it is, because cancelling should leave the previous choice marked. Each handler still hides the view afterwards, including when no listener is set, so the comment about the overlay closing on every tap stays true. The public row still reports true and the private row false, so that comment stays accurate as well.

The public API gains `setPublished(boolean)`, which marks a choice without calling the listener. The host uses it when it restores a setting, and it should not look like the user made a choice. It also gains `isPublished()` and `hasChoice()`. `isPublished()` returns true only when a choice exists and it is public. Before any choice it returns false, which matches private. `hasChoice()` lets a host tell "private" apart from "nothing chosen yet" when that matters. `setOnShareObjectListener` and the listener interface do not change, so the existing host code compiles and behaves as before.

On defaults: a host that never calls `setPublished` sees no mark until the user taps public or private, which keeps today's look on first display. I deliberately do not pick public as a built-in default. That would show a choice the host never made and could contradict whatever the host actually stores. After the first tap, the mark persists for the life of the view object, because nothing resets it. If the host builds a fresh view or inflates the layout again, it starts unmarked, which is correct since that is a new view.

Ordering is safe because `setPublished` can only be called after construction. By then the constructor has already assigned `mPublicRow` and `mPrivateRow` from the return value of `addRow`, so `markChoice` never touches a null row. The helper that applies the mark is static and only touches the `TextView` it is given, and `markChoice` always gives both rows opposite values in one call. A bold row and a selected-but-normal row cannot appear together.

Two examples. First, suppose the host calls `setPublished(false)` and then shows the view. Today that call does not exist, and both rows render in the normal weight. With the change, the private row is bold and selected, the public row is normal and not selected, `hasChoice()` is true and `isPublished()` is false, and no listener method fires. Second, suppose the user taps public, the view goes `GONE`, the host shows it again, and the user taps cancel. Today the reopened overlay shows nothing special and cancel just reports `onCancel`. With the change, the reopened overlay shows public in bold, and after cancel public is still bold and `isPublished()` still returns true.

A test should pin down the following. A new view has `hasChoice()` false and both rows in the normal style. `setPublished(true)` marks only the public row and does not call `onFinished`. Clicking the private row marks it, unmarks public, calls `onFinished(false)`, and leaves the view `GONE`. Clicking cancel calls `onCancel` and leaves the earlier mark and `isPublished()` unchanged. The test should also check that the listener sees the updated `isPublished()` from inside `onFinished`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
     }
 
     private OnShareObjectListener mListener;
+    private TextView mPublicRow;
+    private TextView mPrivateRow;
+    // False until the host sets a choice or the user taps public or private; no row is marked then.
+    private boolean mHasChoice;
+    private boolean mPublished;
 
     public ShareObjectView(Context context) {
         this(context, null);
@@ -37,10 +43,12 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // 0xCC000000 is black with alpha 0xCC, which is 204 of 255, or about 80% opacity.
         setBackgroundColor(0xCC000000);
-        addRow(R.string.Label_Live_Public, new OnClickListener() {
+        mPublicRow = addRow(R.string.Label_Live_Public, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The public row reports true and the private row reports false.
+                // The choice is marked first, so the listener already reads it from isPublished().
+                markChoice(true);
                 if (mListener != null) {
                     mListener.onFinished(true);
                 }
@@ -49,9 +57,10 @@
                 setVisibility(GONE);
             }
         });
-        addRow(R.string.Label_Live_Private, new OnClickListener() {
+        mPrivateRow = addRow(R.string.Label_Live_Private, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markChoice(false);
                 if (mListener != null) {
                     mListener.onFinished(false);
                 }
@@ -69,7 +78,7 @@
         });
     }
 
-    private void addRow(int textId, OnClickListener click) {
+    private TextView addRow(int textId, OnClickListener click) {
         TextView row = new TextView(getContext());
         row.setText(textId);
         row.setTextColor(Color.WHITE);
@@ -81,9 +90,41 @@
         row.setOnClickListener(click);
         // Full width, so the whole row takes taps and not only its text.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void setOnShareObjectListener(OnShareObjectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the row for the given choice, for example one restored from the last live, so the user
+     * sees it when the overlay is shown again. The listener is not notified.
+     */
+    public void setPublished(boolean isPublished) {
+        markChoice(isPublished);
+    }
+
+    /** Returns true if the public row is marked; false if the private row or no row is marked. */
+    public boolean isPublished() {
+        return mHasChoice && mPublished;
+    }
+
+    /** Returns whether a choice has been set or tapped since the view was built. */
+    public boolean hasChoice() {
+        return mHasChoice;
+    }
+
+    private void markChoice(boolean isPublished) {
+        mHasChoice = true;
+        mPublished = isPublished;
+        applyMark(mPublicRow, isPublished);
+        applyMark(mPrivateRow, !isPublished);
+    }
+
+    // The marked row is bold and selected; the other one goes back to the normal weight.
+    private static void applyMark(TextView row, boolean marked) {
+        row.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(marked);
+    }
 }
